The table manager can list, create and delete tables, but it cannot rename one. Today the only way to give a table a new name is to delete it and design it again from scratch, which loses its data. Users should be able to pick a listed table, type a new name and keep everything else about the table, including its extension. Empty names, names with path separators and names already taken should be refused with a clear message. Delete, and the new action, should disappear once no tables are left.

The manager builds its screen in render. Each call reads the data directory through initTableList, and shows the table names in an exclusive ChoiceGroup. It adds New, Delete and Back, and listens for them in commandAction by comparing command labels. From the list a user can open a TableDesigner for a new table, or a DeleteFileWidget set to the table extension. Nothing works on a listed table itself, and there is no way to change a table's name. A user with a misnamed table has to delete it and design it again, which throws away whatever it holds. Renaming is part of this class's job, since it already owns the listing of table files, so the feature belongs here rather than in the designer or the delete widget.

One detail of the listing matters for this. initTableList keeps only the part of each file name before the last '.', so "orders.dat" becomes "orders". The full file name is not kept anywhere. To rename a file I need its real name. I could rebuild it as the shown name plus LMGlobals.lyteTableExtension, but that only works if the extension constant includes the dot. The stripping at the last '.' does not prove that. So I keep a Vector of the full file names, tableFiles, filled in the same loop and in the same order as the names returned for the ChoiceGroup. The ChoiceGroup index then picks the exact file. The suffix to keep is whatever follows the last '.' of that file name. This matches how the shown name was cut, so the shown name plus suffix always equals the original file name. tableFiles is emptied at the start of each initTableList call. If an IOException stops the listing half way, both vectors still hold the same entries.

For typing the new name I use a plain TextBox rather than a new AbstractWidget. A rename needs one field, a Save and a Cancel. An AbstractWidget subclass would bring a header image, a previous-widget link and a notifier round trip that add nothing here. The TextBox is put up with display.setCurrent, using the Display that render already stores. It starts with the current name so small corrections are easy. Its size is the larger of 64 and the current name's length, because TextBox rejects initial text longer than its maximum. The box uses this widget as its listener. So Save and Cancel arrive in the same commandAction, and I keep the existing style of matching on labels. "Save" and "Cancel" do not collide with New, Delete, Rename or Back.

A new Rename command is offered next to Delete. It only makes sense when something is listed, so it is added in the same else branch of render. When pressed, it reads tableList.getSelectedIndex(). It does nothing if that is -1 or outside tableFiles, which cannot normally happen with an exclusive group that has entries, but costs nothing to check. It remembers the chosen file in renameFile before showing the box.

The actual rename lives in a private method that returns null on success and a message otherwise. It checks for the following, in order:
- The trimmed name is empty.
- The name contains '/' or '\', which would turn the new name into a path.
- The name equals the old one. This is treated as success with nothing to do.
- A file with the new name and the same suffix already exists in the data directory.

Only then does it open the old file READ_WRITE and call FileConnection.rename with the new name plus the suffix. The directory URL is built the same way initTableList builds it. That URL probably ends with a separator, since file names from list() are appended straight to it. IOException is turned into a "could not be renamed" message, as is IllegalArgumentException, which Connector.open or rename can throw for characters the file system rejects. Other exceptions are left alone, as elsewhere in this file.

After Save, the manager re-renders so the list shows the new name, then switches back to itself through the notifier, the same way the other actions change screens. On failure it also re-renders, but shows an error Alert first with the manager as the screen to show next, so the user sees why nothing changed. Cancel just switches back without touching anything. In both cases renameFile and renameBox are cleared so a stale state cannot leak into a later Save.

While adding a second table-only command, I noticed a real gap in render. It calls deleteAll on the form and the ChoiceGroup, but deleteAll removes items, not commands. A command added by an earlier render stays on the screen. If the last table is deleted and the manager is rendered again, which is probably what happens when DeleteFileWidget returns here, the empty branch shows the no-tables note but Delete is still there. The header comment already claims Delete is offered only when a table is listed, and that is not true after such a round trip. With Rename joining it, the empty branch now calls removeCommand for both. removeCommand is harmless when the command was never added. New and Back keep being added in both branches as before, and addCommand of a command already present has no effect.

Here is an example. The directory holds "orders.dat" and "stock.dat", so the list shows "orders" and "stock" in the order list() gives. Today the user can only delete "stock". With the change, the user selects "stock", chooses Rename, edits the text to "items" and presses Save. The method finds no "items.dat", renames "stock.dat" to "items.dat", and the re-rendered list shows "orders" and "items". If the user had typed "orders", the existence check would find "orders.dat", the file would stay untouched, and the Alert would say that a table named 'orders' already exists.

Another case is a file named "a.b.dat", which lists as "a.b". Its suffix is taken from the last '.', so it is ".dat". Renaming it to "c" gives "c.dat", not "c.b.dat", which is what the user expects from the shown name. If the user leaves the text as "a.b" and presses Save, the name equals the old one, nothing touches the file, and the manager simply comes back.

The other callers only construct the manager with a title and notifier and wait for it to appear. Nothing about construction, the New, Delete and Back behaviour, or the listing order changes for them. The new imports are Alert, AlertType, TextBox and TextField from the same lcdui package the file already uses. The header comment has to mention Rename and the reworded Delete rule, since both become part of what the class does.

A test through the driver should pin down several things. After creating a table, Rename with a fresh name shows the new name and not the old one. Renaming onto an existing table's name leaves both files and shows an error. An empty or whitespace-only name is refused. Cancel changes nothing. After deleting the only table and returning, neither Delete nor Rename is on the manager's screen.

A rename that only changes letter case on a file system that ignores case would trip the existence check. I accept that, because refusing is safer than risking an overwrite, and the message tells the user what happened.

@@ -1,9 +1,12 @@
 /*
- * Lists the table files found in the data directory and starts table creation or deletion. render
- * reads the directory on every call, shows the names without their extension, and offers Delete
- * only when at least one table is listed. New opens a TableDesigner and Delete opens a
- * DeleteFileWidget set to the table extension. Both get this widget as their way back and are
- * given the parent notifier directly.
+ * Lists the table files found in the data directory and starts table creation, deletion or
+ * renaming. render reads the directory on every call, shows the names without their extension,
+ * and offers Delete and Rename only when at least one table is listed, taking them off again
+ * once no table is left. New opens a TableDesigner and Delete opens a DeleteFileWidget set to
+ * the table extension. Both get this widget as their way back and are given the parent notifier
+ * directly. Rename asks for a new name for the selected table in a text box and renames its file
+ * in place, keeping the extension; an empty name, a name with a path separator, a name already
+ * taken or a failed rename shows an error and leaves the file as it is.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -17,11 +20,15 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * A Table Manager Widget that lists the tables and lets the user create new ones.
@@ -33,7 +40,22 @@
 
 	private Command delTableCmd = new Command("Delete", Command.OK, 2);
 
+	private Command renameTableCmd = new Command("Rename", Command.OK, 3);
+
+	private Command renameSaveCmd = new Command("Save", Command.OK, 1);
+
+	private Command renameCancelCmd = new Command("Cancel", Command.CANCEL, 1);
+
 	private ChoiceGroup tableList = new ChoiceGroup("TableList", ChoiceGroup.EXCLUSIVE);
+
+	// Full file names as found in the data directory, in the same order as the entries of
+	// tableList.
+	private Vector tableFiles = new Vector();
+
+	// The file name of the table being renamed, and the box its new name is typed into.
+	private String renameFile;
+
+	private TextBox renameBox;
 
 	Display display;
 
@@ -60,6 +82,10 @@
 		if (tabList.length < 1) {
 			append("There are no table available. To create a table, use the 'New' menu.");
 			addCommand(this.createTableCmd);
+			// Commands added by an earlier render stay on the screen, so they are taken off
+			// again once the last table is gone.
+			removeCommand(this.delTableCmd);
+			removeCommand(this.renameTableCmd);
 		} else {
 
 			for (int i = 0; i < tabList.length; i++)
@@ -67,6 +93,7 @@
 			append(tableList);
 			addCommand(this.createTableCmd);
 			addCommand(this.delTableCmd);
+			addCommand(this.renameTableCmd);
 		}
 
 		addCommand(this.backCmd);
@@ -76,6 +103,7 @@
 
 	private String[] initTableList() {
 		Vector tables = new Vector();
+		tableFiles.removeAllElements();
 		try {
 			FileConnection fc = (FileConnection) Connector.open(LMGlobals.lyteMobileDir + LMGlobals.lyteMobileDataDir,
 					Connector.READ);
@@ -89,6 +117,7 @@
 						// The name is cut at the last '.', so "orders.dat" lists as "orders", and
 						// "a.b.dat" as "a.b".
 						tables.addElement(fileName.substring(0, fileName.lastIndexOf('.')));
+						tableFiles.addElement(fileName);
 					}
 				}
 			}
@@ -127,6 +156,37 @@
 			notifier.notify(AbstractWidget.SWITCH, deleteWidget);
 		}
 
+		if (c.getLabel().equals("Rename")) {
+			int selected = tableList.getSelectedIndex();
+			if (selected >= 0 && selected < tableFiles.size()) {
+				renameFile = (String) tableFiles.elementAt(selected);
+				String current = tableList.getString(selected);
+				renameBox = new TextBox("Rename Table", current, Math.max(64, current.length()), TextField.ANY);
+				renameBox.addCommand(this.renameSaveCmd);
+				renameBox.addCommand(this.renameCancelCmd);
+				renameBox.setCommandListener(this);
+				display.setCurrent(renameBox);
+			}
+		}
+
+		if (c.getLabel().equals("Save")) {
+			String error = renameTable(renameBox.getString().trim());
+			renameFile = null;
+			renameBox = null;
+			render(display);
+			if (error == null) {
+				notifier.notify(AbstractWidget.SWITCH, this);
+			} else {
+				display.setCurrent(new Alert("Rename Table", error, null, AlertType.ERROR), this);
+			}
+		}
+
+		if (c.getLabel().equals("Cancel")) {
+			renameFile = null;
+			renameBox = null;
+			notifier.notify(AbstractWidget.SWITCH, this);
+		}
+
 		// Back returns to whichever widget was set as previous before rendering.
 		if (c.getLabel().equals("Back")) {
 			notifier.notify(AbstractWidget.SWITCH, this.getPreviousWidget());
@@ -134,4 +194,39 @@
 
 	}
 
+	/**
+	 * Renames the table file chosen for renaming, keeping everything after its last '.'.
+	 *
+	 * @param newName The new table name, without extension
+	 * @return null when the table was renamed or left as it is, otherwise a message for the user
+	 */
+	private String renameTable(String newName) {
+		if (renameFile == null)
+			return null;
+		String oldName = renameFile.substring(0, renameFile.lastIndexOf('.'));
+		String suffix = renameFile.substring(renameFile.lastIndexOf('.'));
+		if (newName.length() < 1)
+			return "The table name cannot be empty.";
+		if (newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0)
+			return "The table name cannot contain '/' or '\\'.";
+		if (newName.equals(oldName))
+			return null;
+		String dir = LMGlobals.lyteMobileDir + LMGlobals.lyteMobileDataDir;
+		try {
+			FileConnection target = (FileConnection) Connector.open(dir + newName + suffix, Connector.READ);
+			boolean taken = target.exists();
+			target.close();
+			if (taken)
+				return "A table named '" + newName + "' already exists.";
+			FileConnection fc = (FileConnection) Connector.open(dir + renameFile, Connector.READ_WRITE);
+			fc.rename(newName + suffix);
+			fc.close();
+		} catch (IOException ex) {
+			return "The table '" + oldName + "' could not be renamed.";
+		} catch (IllegalArgumentException ex) {
+			return "The table '" + oldName + "' could not be renamed.";
+		}
+		return null;
+	}
+
 }
